The config checks that the collector host list is not empty, but never looks at the entries in it. A list such as one real host plus an empty string, a null, a whitespace-only name, or a name with stray spaces around it (for example from a padded config value) builds without complaint. The bad entry then only fails later, when logs are uploaded, which is far from where the mistake was made. Building the config should reject such host entries with a message that says which position in the list is wrong.

Right now `build()` validates the host list in exactly one place: `config.hosts()` is handed to `Preconditions.checkNotEmpty` together with the context, channel, device id, agent and logger. The call treats the list as a single value. It probably only confirms that the list is non-null and has at least one element. AutoValue already refuses a null list, because `hosts()` is not `@Nullable`. Nothing looks inside the list, so `hosts(Preconditions.listOf("collector-one.example", ""))` passes today. So does a list with a null element, or one holding `" collector-two.example"` with a leading space.

These entries are host names the SDK connects to when it reports logs, so a blank or padded entry cannot work. Because the builder accepts it, the mistake shows up only as failed uploads later on, never at configuration time. Every other required value in the config is checked inside `build()`, and the host entries deserve the same treatment. `build()` is the place the rest of the class already uses to turn bad input into an immediate `IllegalArgumentException`.

One option is to fold the per-entry check into the existing `checkNotEmpty` call, for example by spreading the entries in as extra arguments. That has two problems. It relies on how that helper treats strings, which still has to be checked. Its failure message also could not say which host was wrong. Another option is to quietly trim or drop bad entries. That would change what `hosts()` returns compared with what the caller passed, and could hide a broken configuration, for example one where every entry is blank. Rejecting the input fits better with how `build()` already treats an empty `productName`. So I give `Builder` a private static helper that walks the list by index. It throws one message for a null or blank entry and another for an entry that differs from its trimmed form. Both messages include the index, so a caller with a long list can find the entry.

Blankness is tested as `host == null || TextUtils.isEmpty(host.trim())`. The null test must come first, otherwise `trim()` would throw a `NullPointerException` instead of the intended `IllegalArgumentException`. Whitespace-only names count as blank, so `"   "` gets the blank message rather than the padding message. Only a non-blank entry whose trimmed form differs from itself gets the padding message.

The helper runs right after `checkNotEmpty`, so the list is already known to be non-null and non-empty when it is walked. It runs before the interval and sample-ratio checks. A config with both a bad host and, say, a zero interval will therefore now report the host first. That seems right, since hosts sit with the other required values. Configs that are valid today behave exactly as before. The defaults from `builder(context)` are two plain host names, so they pass. `toBuilder().build()` reruns every check, as its comment says, so it picks up the new one without further work.

Here are two worked examples. With `hosts(Preconditions.listOf("collector-one.example", ""))` and everything else valid, the present code returns a config whose `hosts()` holds the empty string. With the new check, `build()` throws "hosts() must not contain a null or blank entry, found one at index 1". With `hosts(Preconditions.listOf(" collector-one.example"))`, the present code returns the config unchanged. The new code throws a message naming index 0 and quoting `" collector-one.example"` so the stray space is visible.

Callers will notice the new behaviour, so the docs should say it. The `hosts()` accessor has no comment today. I add one stating that entries are non-null, non-blank and free of surrounding whitespace. I give the `Builder.hosts` setter a matching note that such entries make `build()` throw. No other comment becomes false. The class header talks about checking non-empty fields, and this check stays within that.

A test should cover several cases. Build a valid config and replace the hosts with a list containing `""`, then one containing `"   "`, and expect `IllegalArgumentException` with the right index. Repeat with a padded name and expect the whitespace message. Use a list with a null element only if `Preconditions.listOf` accepts nulls; otherwise use a plain `ArrayList`. Finally, confirm that the default hosts from `builder(context)` and a list of clean names still build, and that `hosts()` returns them unchanged.

@@ -141,6 +141,10 @@
    */
   public abstract KanasLogger logger();
 
+  /**
+   * 日志上报的 host 列表。每一项都不能为 null、空串或只含空白字符，且首尾不能带空白字符，
+   * 否则 {@link Builder#build()} 会抛出 {@link IllegalArgumentException}。
+   */
   public abstract List<String> hosts();
 
   /**
@@ -370,6 +374,9 @@
         config.hosts()
       );
 
+      // The list itself is known to be non-empty here; its entries still need to be usable hosts.
+      checkHosts(config.hosts());
+
       // Each argument is a condition already evaluated to true or false; for example a sample
       // ratio of 1.5 or a wifiStatIntervalMs of 0 makes one of them false.
       Preconditions.checkTrue(
@@ -392,12 +399,35 @@
       return config;
     }
 
+    /**
+     * Rejects host entries that cannot name a collector: null, empty or whitespace-only entries,
+     * and entries with leading or trailing whitespace. The index of the offending entry is part
+     * of the message.
+     */
+    private static void checkHosts(List<String> hosts) {
+      for (int i = 0; i < hosts.size(); i++) {
+        final String host = hosts.get(i);
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+          throw new IllegalArgumentException(
+            "hosts() must not contain a null or blank entry, found one at index " + i);
+        }
+        if (!host.equals(host.trim())) {
+          throw new IllegalArgumentException(
+            "hosts() entry at index " + i + " has leading or trailing whitespace: \"" + host + "\"");
+        }
+      }
+    }
+
     public abstract Builder agent(KanasAgent agent);
 
     public abstract Builder platform(int platform);
 
     public abstract Builder channel(String channel);
 
+    /**
+     * Entries must be non-null, non-blank and free of surrounding whitespace; otherwise build()
+     * throws an IllegalArgumentException naming the offending index.
+     */
     public abstract Builder hosts(List<String> hosts);
 
     public abstract Builder iuId(@Nullable String appLaunchId);
